The relations requested with an exercise are fixed. The exercise list always asks for the video, the photos and the exercise items, while the exercise detail always asks for the same set without the video. An app that opens an exercise from its id alone therefore has no way to get the video, and one that needs less data for a list cannot ask for less. Let whoever sets up the remote source choose the relations for list and detail separately. Choosing none should be rejected during setup. Existing setups must keep sending today's requests, and category requests must not change.

The relations that come back with an exercise are decided by two string literals. The list call sends "video,photo,before_photo,after_photo,exercise_items", and the detail call sends "photo,before_photo,after_photo,exercise_items". Neither literal can be influenced from outside, because the constructor accepts only the ExerciseService. The comment on loadExerciseDetail already spells out the consequence: a detail result carries no video data from that request.

That is awkward in both directions. A screen that has only an exercise id can load the detail but gets no video from it, so it has to go through the list call as well. A screen that shows a light list still asks for every relation, including the video. The right selection depends on the app using this source, so I want it to be an option and not a different hard-coded literal.

Simply adding "video" to the detail literal would be the smallest step, but it would enlarge every detail request, including those from apps that are content without it. Another parameter on loadExerciseDetail is no better. The method is an override, so the parameter would have to go into ExerciseRemoteSource and reach everything that uses that interface. The constructor is the natural place, since the selection is a matter of configuration and the interface can stay as it is.

I take the selection as a Set of a nested Relation enum and not as a raw include string. With a string, a typo such as "beforephoto" would travel to the server unnoticed, and every caller would need to know the comma syntax. The enum keeps the five keys in one place, and a set rules out duplicates. List and detail get separate parameters, listRelations and detailRelations, because their present values already differ. Both have the same type, so callers should pass them by name to avoid swapping them.

Compatibility of the constructor needs care. RemoteSourceModule builds the class with just the service, which default arguments cover, but a Java factory class also calls new ExerciseRemoteSourceImpl(exerciseService). Java does not see Kotlin default arguments, so without help that call would stop compiling. Marking the constructor with @JvmOverloads keeps a real one-argument constructor, and both callers go on working unmodified.

The defaults have to reproduce the present literals character for character. includeOf walks Relation.values() and keeps the entries that are in the set, so the keys always come out in declaration order, whatever order the caller's set has. The enum is declared as VIDEO, PHOTO, BEFORE_PHOTO, AFTER_PHOTO, EXERCISE_ITEMS, which matches the order in the list literal. The default list set holds all five and gives exactly that string. The default detail set is the same one minus VIDEO and gives "photo,before_photo,after_photo,exercise_items", as today.

Take an app that wants the video in its details. At present, loadExerciseDetail for id "7" sends the four-relation string, and nothing the app passes can alter it. With detailRelations set to DEFAULT_DETAIL_RELATIONS + Relation.VIDEO, the same call sends "video,photo,before_photo,after_photo,exercise_items". VIDEO comes first even though it was added to the set last. For a light list, listRelations of EXERCISE_ITEMS and PHOTO gives "photo,exercise_items", where the list call now always sends all five keys.

An empty set is the one input without an obvious meaning. It would produce an empty include string, and I do not know whether the server reads that as no relations or as its own default. I prefer to refuse it with require, which throws IllegalArgumentException. Both strings are computed in property initialisers, so a wrong configuration fails while the object is being built and not at the first request. It also means that a mutable set changed by the caller afterwards has no effect on later requests.

Two things outside this class still have to be checked. The detail endpoint probably accepts the video key, since both calls map their result with ExerciseDTO.toDomain, but that should be confirmed against the server. Leaving out a relation other than the video may also be a problem if that mapping expects it to be present, so the class comment tells callers to make sure of it. The category request keeps its fixed "photo", because these relations describe exercises. Its comment does need rewording, though: it calls its include list narrower than the ones used by the exercise calls, and that no longer holds if someone selects only PHOTO for them.

A test with a mocked ExerciseService should first pin the two default strings, built through the one-argument constructor, because they are what existing apps depend on. It should then check that adding VIDEO to the detail alters the detail request and leaves the list request alone, that a set given in a different order still yields the declared order, and that an empty set for either parameter throws during construction. One more case should confirm that the category call still sends "photo" when both selections are customised.

@@ -17,14 +17,23 @@
 
 /**
  * Takes the service through its constructor and does no caching or retrying of its own.
+ *
+ * listRelations and detailRelations choose what loadExerciseList and loadExerciseDetail ask the
+ * server to embed. Neither may be empty. When leaving out a relation that is requested by default,
+ * make sure that ExerciseDTO can be mapped without it.
  */
-class ExerciseRemoteSourceImpl(
-    private val exerciseService: ExerciseService
+class ExerciseRemoteSourceImpl @JvmOverloads constructor(
+    private val exerciseService: ExerciseService,
+    listRelations: Set<Relation> = DEFAULT_LIST_RELATIONS,
+    detailRelations: Set<Relation> = DEFAULT_DETAIL_RELATIONS
 ) : ExerciseRemoteSource {
 
+    private val listInclude = includeOf(listRelations)
+    private val detailInclude = includeOf(detailRelations)
+
     /**
-     * Only the photo relation is requested for categories, a narrower include list than the
-     * exercise calls below use.
+     * Only the photo relation is requested for categories. The relations chosen in the constructor
+     * apply to loadExerciseList and loadExerciseDetail, not to this call.
      */
     override fun loadExerciseCategory(accessToken: AccessToken): Single<List<ExerciseCategory>> =
         exerciseService.loadExerciseCategory(
@@ -46,7 +55,7 @@
     ): Single<List<Exercise>> = exerciseService.loadExerciseList(
         accessToken.bearerToken,
         exerciseIds,
-        "video,photo,before_photo,after_photo,exercise_items",
+        listInclude,
         duration,
         shuffle
     ).map {
@@ -54,14 +63,14 @@
     }
 
     /**
-     * Unlike loadExerciseList, this include list leaves out "video", so a detail result carries no
-     * video data from this request.
+     * Unlike loadExerciseList, this call leaves out the video by default, so a detail result carries
+     * no video data unless detailRelations contains Relation.VIDEO.
      */
     override fun loadExerciseDetail(accessToken: AccessToken, exerciseId: String): Single<Exercise> =
         exerciseService.loadExerciseDetail(
             accessToken.bearerToken,
             exerciseId,
-            "photo,before_photo,after_photo,exercise_items"
+            detailInclude
         ).map {
             ExerciseDTO.toDomain(it.data)
         }
@@ -106,4 +115,35 @@
         ).map {
             CompletedExercisesDTO.toDomain(it.data)
         }
+
+    /**
+     * Relations that can be embedded in an exercise. Their keys are sent in declaration order.
+     */
+    enum class Relation(internal val key: String) {
+        VIDEO("video"),
+        PHOTO("photo"),
+        BEFORE_PHOTO("before_photo"),
+        AFTER_PHOTO("after_photo"),
+        EXERCISE_ITEMS("exercise_items")
+    }
+
+    companion object {
+
+        val DEFAULT_LIST_RELATIONS: Set<Relation> = setOf(
+            Relation.VIDEO,
+            Relation.PHOTO,
+            Relation.BEFORE_PHOTO,
+            Relation.AFTER_PHOTO,
+            Relation.EXERCISE_ITEMS
+        )
+
+        val DEFAULT_DETAIL_RELATIONS: Set<Relation> = DEFAULT_LIST_RELATIONS - Relation.VIDEO
+
+        private fun includeOf(relations: Set<Relation>): String {
+            require(relations.isNotEmpty()) { "At least one exercise relation must be requested" }
+            return Relation.values()
+                .filter { it in relations }
+                .joinToString(",") { it.key }
+        }
+    }
 }
